Notification topics are all or nothing today. Once an account is associated, every personal topic is subscribed under it, and the general topics are always subscribed as a block. The only way to stop one kind of message is to unsubscribe from everything. We want each personal and general topic to be switchable on its own, from Kotlin and Java, with a way to ask whether it is on. A choice must hold across account changes and re-initialization within the running process; saving it between runs is the caller's job. With nothing switched off, subscriptions must stay as they are.

The manager deals in whole sets. When the API reports that it is initialized, onShadowfaxInitialized passes generalTopics to subscribeTopics and then calls associateAccount. That method registers the stored token and passes the full personalTopics set to subscribeTopicsWithAssociate. Nothing between those sets and the requests can leave out a single name, so a user who wants redeem messages but no delivery messages cannot be served.

The only ways down are just as coarse. disassociateUserTopics unsubscribes the whole personal set and deletes the associate, and unsubscribeAllTopics does that for a stored token and then drops the general topics too. The enums already name every topic separately, so the vocabulary for a finer choice exists. What is missing is a place to remember the choice and code that respects it.

I keep the choice as a set of names that are switched off, not a set that is switched on. An empty set then means every topic is wanted, which is exactly the present behaviour, and a constant added to either enum later is on without anyone touching this state. One set serves both enums, because DEAL_PROMO does not clash with any of the four personal names. That is now an assumption future constants have to respect, so it belongs in a comment on the enum.

One alternative is to let callers pass the topic sets they want into onShadowfaxInitialized and the account callback. MessageManager and AccountRepositoryImpl call those today, and neither is a natural owner of a notification preference. It would also force both to agree on the same answer. Holding the choice here keeps those signatures untouched and leaves one place that decides what gets subscribed.

The public entry point is an overload per enum, since the two kinds go through different requests: personal topics need the associate, general ones do not. The typed parameter rules out misspelled names. NApplication is Java and already calls unsubscribeAllTopics, so I mark the new functions with JvmStatic in the same way. A matching query lets a settings screen draw its switches without keeping its own copy.

Timing is the part that needs care. A switch can be flipped before the API is ready, while an account is associated, or after a teardown. accountToken alone cannot tell these apart, because unsubscribeAllTopics tears down the associate without clearing the token. If switching on a topic looked only at accountToken, it could subscribe under an associate that has just been deleted. So I track the token that is currently associated separately: associateAccount sets it and disassociateUserTopics clears it.

General topics need the same distinction, and a boolean is enough there. It turns true once onShadowfaxInitialized has issued the general requests and false again in unsubscribeAllTopics. When the relevant state is inactive, a switch only records the choice. This also means a switch made before init never touches the lateinit shadowfaxApi, because neither marker can be set by then. I leave accountToken itself alone, since the account-change path uses it for its own teardown.

Leaving a switched-off name out of the subscribe call is not sufficient. Subscriptions probably live on the service side and survive a restart, while the choice set starts empty in each process. Suppose a previous run subscribed DELIVERY_INFO and the caller restores the preference before initialization: merely skipping the name would leave the old subscription in place. So both setup paths subscribe the enabled names and explicitly unsubscribe the disabled ones.

Take the token "abc", with personalTopics holding the names of the four constants, and DELIVERY_INFO unwanted. Under the present lines associateAccount adds "abc" and subscribes DEAL_NOT_ON, REDEEM_INFO, DELIVERY_INFO and PRODUCT_INFO, with no way to say otherwise. Under the new lines, with that topic switched off beforehand, it adds "abc", subscribes the other three, and unsubscribes DELIVERY_INFO under the same associate. If the switch is flipped while "abc" is already associated, exactly one request goes out, an unsubscribe for DELIVERY_INFO alone.

With DEAL_PROMO switched off, the enabled part of the general set is empty, since that is its only constant. In the default state it is the disabled part that is empty. I do not know how the API treats an empty set, so all four request helpers return early on one. The sets passed today are not empty, so this suppresses nothing that currently goes out, and in the default state the extra unsubscribe calls send nothing.

Repeating a switch to the state it is already in should cost nothing. HashSet's add and remove both report whether they changed anything, so recording the choice also answers whether a request is needed. Switching DEAL_PROMO off twice after initialization sends one unsubscribe, and switching it back on sends one subscribe.

Teardown keeps using the full personal set instead of the enabled names. An earlier single-topic unsubscribe may have failed, since the listener only builds a message from the result, and unsubscribing every name on the way out is the safer end state. The choices survive both an account change and unsubscribeAllTopics. They therefore apply to whichever account comes next, which I take to be right for a preference that belongs to the device.

Two limits stay. The choice lives in memory, so whoever stores the preference has to pass it in again on each start; doing so before initialization avoids a brief subscribe followed by an unsubscribe. The state is plain and unsynchronized, like accountToken, so switching is expected on the same thread as the account and initialization calls. Which thread that is still has to be checked where a settings screen gets wired up.

A test with a recording ShadowfaxApi should first pin the default: initialization followed by association produces the full general and personal subscribes and no unsubscribe. It should then cover a switch made before init, which sends nothing until setup and then splits the set, and a switch made while associated, which sends a single-name request. Switching after unsubscribeAllTopics should change only what the query returns, until the next association or initialization applies it. Because the manager is an object with state, each test has to switch its topics back on before it ends.

@@ -5,6 +5,11 @@
  * change, the old token's personal topics are unsubscribed and its associate is deleted before the
  * new token is stored and associated. Call init first, because associateAccount is the only path
  * that checks whether shadowfaxApi has been set.
+ *
+ * Single topics can be switched off and on with setTopicEnabled. A topic that is switched off is
+ * left out of the subscriptions above and is unsubscribed instead. The choices apply to every
+ * account and are held in memory only, so the caller has to set them again in each process,
+ * preferably before the API is initialized.
  */
 package com.yahoo.hkdeals.managers
 
@@ -18,12 +23,27 @@
         DEAL_NOT_ON, REDEEM_INFO, DELIVERY_INFO , PRODUCT_INFO
     }
 
+    /**
+     * Topics that need no account. The names here and in PersonalTopics must stay distinct,
+     * because the switched-off topics of both kinds are kept in one set of names.
+     */
     enum class GeneralTopics {
         DEAL_PROMO
     }
 
     private lateinit var shadowfaxApi: ShadowfaxApi
     private var accountToken: String? = null
+
+    // The token that is associated right now. It is null after a teardown, even when accountToken
+    // is still stored, as it is after unsubscribeAllTopics.
+    private var associatedToken: String? = null
+
+    // True from onShadowfaxInitialized until unsubscribeAllTopics
+    private var generalTopicsActive = false
+
+    // Names of the topics that are switched off. Empty at first, so every topic is on by default.
+    private val disabledTopics : HashSet<String> = HashSet()
+
     private val TAG = TopicSubscriptionManager::class.java.simpleName
 
     /**
@@ -47,7 +67,10 @@
      * an account token is already stored.
      */
     fun onShadowfaxInitialized(token: String?) {
-        subscribeTopics(generalTopics)
+        subscribeTopics(enabledOf(generalTopics))
+        // An earlier run may have left a switched-off topic subscribed
+        unsubscribeTopics(disabledOf(generalTopics))
+        generalTopicsActive = true
         associateAccount()
     }
 
@@ -75,6 +98,58 @@
     }
 
     /**
+     * Switches one personal topic on or off. While an account is associated, the request for this
+     * topic goes out at once. Otherwise the choice is only recorded, and associateAccount applies it.
+     */
+    @JvmStatic
+    fun setTopicEnabled(topic: PersonalTopics, enabled: Boolean) {
+        val name = topic.toString()
+        if (!recordChoice(name, enabled)) return
+
+        associatedToken?.let { token ->
+            if (enabled) {
+                subscribeTopicsWithAssociate(token, hashSetOf(name))
+            } else {
+                unsubscribeTopicsWithAssociate(token, hashSetOf(name))
+            }
+        }
+    }
+
+    /**
+     * Switches one general topic on or off. Unless the general topics are active, the choice is
+     * only recorded, and onShadowfaxInitialized applies it.
+     */
+    @JvmStatic
+    fun setTopicEnabled(topic: GeneralTopics, enabled: Boolean) {
+        val name = topic.toString()
+        if (!recordChoice(name, enabled) || !generalTopicsActive) return
+
+        if (enabled) {
+            subscribeTopics(hashSetOf(name))
+        } else {
+            unsubscribeTopics(hashSetOf(name))
+        }
+    }
+
+    @JvmStatic
+    fun isTopicEnabled(topic: PersonalTopics): Boolean = topic.toString() !in disabledTopics
+
+    @JvmStatic
+    fun isTopicEnabled(topic: GeneralTopics): Boolean = topic.toString() !in disabledTopics
+
+    /**
+     * Returns false when the topic is already in the wanted state, so no request is needed.
+     */
+    private fun recordChoice(name: String, enabled: Boolean): Boolean =
+            if (enabled) disabledTopics.remove(name) else disabledTopics.add(name)
+
+    private fun enabledOf(topics: HashSet<String>): HashSet<String> =
+            topics.filter { it !in disabledTopics }.toHashSet()
+
+    private fun disabledOf(topics: HashSet<String>): HashSet<String> =
+            topics.filter { it in disabledTopics }.toHashSet()
+
+    /**
      * The token defaults to the account's own token, so a caller can pass a stored value instead.
      */
     internal fun logAccountChange(account: IAccount, label: String?, token: String? = account?.token) {
@@ -86,7 +161,10 @@
             // The API may not have been set up yet; skip association in that case
             if (this::shadowfaxApi.isInitialized) {
                 shadowfaxApi.addAssociate(token)
-                subscribeTopicsWithAssociate(token, personalTopics)
+                associatedToken = token
+                subscribeTopicsWithAssociate(token, enabledOf(personalTopics))
+                // An earlier run may have left a switched-off topic subscribed
+                unsubscribeTopicsWithAssociate(token, disabledOf(personalTopics))
             }
         }
     }
@@ -98,10 +176,14 @@
     private fun disassociateUserTopics(associate: String) {
         unsubscribeTopicsWithAssociate(associate, personalTopics)
         shadowfaxApi.deleteAssociate(associate)
-    }
-
-    // Subscribe shadowfax topics
+        // Until the next association, setTopicEnabled only records choices for personal topics
+        associatedToken = null
+    }
+
+    // Subscribe shadowfax topics. An empty set sends no request.
     private fun subscribeTopics(topics: HashSet<String>) {
+        if (topics.isEmpty()) return
+
         shadowfaxApi.subscribeTopics(topics, object : TopicSubscribeListener {
             override fun onComplete(isSubscribeEvent: Boolean, isSuccessful: Boolean, e: ShadowfaxException?) {
                 val message = "subscribe ${topics.joinToString()}." +
@@ -111,9 +193,11 @@
     }
 
     /**
-     * A null account makes this a no-op.
+     * A null account or an empty set makes this a no-op.
      */
     private fun subscribeTopicsWithAssociate(account: String?, topics: HashSet<String>) {
+        if (topics.isEmpty()) return
+
         account?.let {
             shadowfaxApi.subscribeTopicsWithAssociation(account, topics, object: TopicSubscribeListener {
                 override fun onComplete(isSubscribeEvent: Boolean, isSuccessful: Boolean, e: ShadowfaxException?) {
@@ -132,9 +216,13 @@
             disassociateUserTopics(it)
         }
         unsubscribeTopics(generalTopics)
+        // The choices made with setTopicEnabled are kept for the next subscription
+        generalTopicsActive = false
     }
 
     private fun unsubscribeTopics(topics: HashSet<String>) {
+        if (topics.isEmpty()) return
+
         shadowfaxApi.unsubscribeTopics(topics, object: TopicSubscribeListener {
             override fun onComplete(isSubscribeEvent: Boolean, isSuccessful: Boolean, e: ShadowfaxException?) {
                 val message = "unsubscribe ${topics.joinToString()}:" +
@@ -144,6 +232,8 @@
     }
 
     private fun unsubscribeTopicsWithAssociate(account: String?, topics: HashSet<String>) {
+        if (topics.isEmpty()) return
+
         account?.let {
             shadowfaxApi.unsubscribeTopicsWithAssociation(account, topics, object: TopicSubscribeListener {
                 override fun onComplete(isSubscribeEvent: Boolean, isSuccessful: Boolean, e: ShadowfaxException?) {
